The single-column store goods list hides several failures. When a cart quantity cannot be parsed, the item is shown as in the cart with a count of 0 and nothing says why. An unknown product layout type quietly falls back to the default row. A header holder paired with the wrong row type fails with a bare ClassCastException. If the shared header view is still attached to another parent, the header bind crashes with no hint. Switching search mode after rows exist quietly leaves old rows on the wrong controller. Each of these should leave a clear log entry with the sku, position or value involved. Behaviour must not change.

This adapter maps store products onto several row layouts, binds a coupon header at position 0, and syncs in-cart state from cart callbacks. Several paths in it handle surprising input by quietly doing something. When a row looks wrong on screen, nothing in the log connects it to the data or call order that caused it. I want every silent fallback and every known misuse to leave a trace. The rendering, the view types and the exceptions must stay exactly as they are.

The clearest gap is in handNum. For each cart sku it finds matching left and right products and marks them incart. It then parses sku.getNum() inside a try whose catch block is empty. Take sku id "100" with num "2.5" as an example. Today the left product with sku "100" gets setIncart(true). Integer.parseInt then throws, so the count stays 0 from the reset, and the isupdatecartnum flag is never set. The user sees an in-cart badge with no count, and the log is empty. With the new lines the same state results, but a warning is logged. It names the sku id, the raw "2.5" and which side failed, and it carries the exception. The catch also covers anything else thrown in that block, so the message speaks of failing to apply the count rather than only of parsing.

A second blind spot in handNum is a cart sku that matches no loaded product at all. This happens when the cart holds goods from a page not loaded yet, or when the ids differ in form. I track a local matched flag per sku. It is set inside either side's matching branch, and a debug line is written when it stays false. This only reads state the loop already computes, so the loop order and the final notifyDataSetChanged stay as they are. The comment above the loop says the count stays 0 when the parse throws. That is still true, and I extend it to say the failure is now logged.

getItemViewType maps layoutType 0 to 5 onto view types 2 to 7 and sends any other value to 2. For layoutType 9 at position 4 it returns 2 today, and it still will. The difference is a warning that names position 4 and layoutType 9. This method runs often, once per bind and more, so the warning can repeat for the same row. I accept that. An unknown layout type is a data problem that should be fixed at the source, and it is easy to spot in the log. I leave onCreateViewHolder's fallback alone, because types 1 and 2 both use mLayoutId by design. A log there would mostly report normal cases.

convert casts the holder to CouponHeaderViewHolder for type 0 and to SingleGoodsViewHolder otherwise. If the two ever disagree, the ClassCastException says nothing about the position. Such a mismatch can come from the data at position 0 changing its second category after the holder was built, since type 0 depends on "-11" at position 0. I compute the view type once into a local, which gives the same value because getItemViewType only reads mDatas. Before each cast I check the holder with instanceof and log the position and the holder's simple class name if it is wrong. The cast then happens anyway, so the exception is thrown exactly as before. Changing it into a skipped bind would hide the bug. I add a line to the convert comment saying that a mismatch is logged before the cast fails.

CouponHeaderViewHolder.handleview removes all children from lin_header and then adds the shared headerview. Two failures are possible there. If setHeaderview was never called, addView gets null. If an earlier header holder still owns headerview, addView throws because the child already has a parent. After removeAllViews the view can no longer be a child of this lin_header, so any non-null parent must belong to another container. I log an error for each case just before addView and keep the addView call unchanged. The crash stays where it is, but the log says which precondition failed.

The last gap is setSearch. The controller type is fixed in SingleGoodsViewHolder's constructor from isSearch. Holders built before setSearch(true) keep a store-home controller forever. One caller sets search mode right after constructing the adapter, which is correct. Nothing stops a later call from being silently half-applied, though. I add a counter of built SingleGoodsViewHolder instances, incremented at the end of the constructor. setSearch warns when the counter is above zero and the value actually changes, and the warning gives how many holders keep the old controller. Reassigning the same value stays quiet. The assignment itself is unchanged, so existing callers get what they get today.

The counter is an int field on the adapter. It is touched only on the main thread, where holders are created and setSearch is called, so it needs no synchronisation. It never decreases, because RecyclerView may pool holders rather than drop them. A recycled holder still carries its old controller, so counting it is correct. The javadoc on isSearch says the field is read only inside the constructor. That is no longer true, because setSearch now compares against it. I reword it to say the controller choice happens only in the constructor.

For logging I use android.util.Log with a class-level TAG constant. The file already depends on Android framework classes, and Log is the plain platform way to do this. The new import is the only one needed. Levels follow severity. A lost cart count or an unknown layout is a warning. An unmatched sku is debug noise that is useful when tracing. A holder mismatch or a header attach failure is an error, because a crash follows right after.

Nothing the callers use changes. Constructors, setHeaderview, setSearch, handNum and the holder classes keep their signatures. The product fields that one caller reads from item tags stay where they are. No product state, view type or layout choice differs for any input. The only new effect is log output.

A test should pin down a few behaviours. In handNum with a sku num of "abc", the matching left product must end with incart true, count 0 and isupdatecartnum false, exactly as before. With a layoutType of 6 on a single-small product, getItemViewType must still return 2. Calling setSearch(true) after a holder exists, then reading the adapter, must leave isSearch true while the existing holder keeps its StoreHomeGoodsItemViewHolder. Checking the log lines themselves would need a shadow of Log. The state assertions are what protect behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,19 @@
 public class StorePreloadSingleGoodsAdapter extends StoreBaseGoodsAdapter<GLBProduct> {
 
     View headerview;
-    /**
-     * Read only inside SingleGoodsViewHolder's constructor, so it affects only holders built after
-     * setSearch.
+    private static final String TAG = "StorePreloadSingleGoods";
+
+    /**
+     * The controller type is chosen from this only inside SingleGoodsViewHolder's constructor, so
+     * it affects only holders built after setSearch.
      */
     private boolean isSearch = false;
+
+    /**
+     * Number of SingleGoodsViewHolder instances built so far; used to warn when setSearch changes
+     * the mode after holders already exist.
+     */
+    private int createdHolderCount = 0;
 
     public StorePreloadSingleGoodsAdapter(Context mContext, int mLayoutId, String orgCode, String storeId) {
         super(mContext, mLayoutId, orgCode, storeId);
@@ -73,10 +82,14 @@
         }
 
         // A matching product is always marked incart. If the sku count is not an integer, the
-        // parse throws before the count and the flag are set, so the count stays 0 from the reset.
+        // parse throws before the count and the flag are set, so the count stays 0 from the reset;
+        // the failure is logged with the sku id and raw count. Skus that match no loaded product
+        // are logged too.
         for (CartRequest.Sku sku : skus) {
+            boolean matched = false;
             for (GLBProduct vo : getDatas()) {
                 if (vo.getLeftsearchResultVO() !=null && sku.getId().equals(vo.getLeftsearchResultVO().getSkuId())) {
+                    matched = true;
                     vo.getLeftsearchResultVO().setIncart(true);
                     try {
                         vo.getLeftsearchResultVO().setIncartCount(Integer.parseInt(sku.getNum()));
@@ -85,10 +98,12 @@
                             vo.getLeftsearchResultVO().setIsupdatecartnum(true);
                         }
                     } catch (Exception e) {
-
+                        Log.w(TAG, "handNum: failed to apply cart count \"" + sku.getNum()
+                                + "\" to left sku " + sku.getId(), e);
                     }
                 }
                 if (vo.getRightsearchResultVO() !=null && sku.getId().equals(vo.getRightsearchResultVO().getSkuId())) {
+                    matched = true;
                     vo.getRightsearchResultVO().setIncart(true);
                     try {
                         vo.getRightsearchResultVO().setIncartCount(Integer.parseInt(sku.getNum()));
@@ -97,9 +112,13 @@
                             vo.getRightsearchResultVO().setIsupdatecartnum(true);
                         }
                     } catch (Exception e) {
-
+                        Log.w(TAG, "handNum: failed to apply cart count \"" + sku.getNum()
+                                + "\" to right sku " + sku.getId(), e);
                     }
                 }
+            }
+            if (!matched) {
+                Log.d(TAG, "handNum: cart sku " + sku.getId() + " matches no loaded product");
             }
         }
 
@@ -156,6 +175,8 @@
                     return 7;
                 } else {
                     // Unknown layout types share type 2, which inflates mLayoutId like type 1.
+                    Log.w(TAG, "getItemViewType: unknown layoutType " + mDatas.get(position).getLayoutType()
+                            + " at position " + position + ", falling back to view type 2");
                     return 2;
                 }
             }
@@ -211,16 +232,25 @@
 
     /**
      * Only type 0 is treated as a header; the holder cast has to match how onCreateViewHolder
-     * split the types.
+     * split the types. A mismatch is logged with the position before the cast fails.
      */
     @Override
     public void convert(UniversalViewHolder2 holder, GLBProduct product, int position) {
         if (product != null) {
-            if (getItemViewType(position) == 0) {
+            int viewType = getItemViewType(position);
+            if (viewType == 0) {
+                if (!(holder instanceof CouponHeaderViewHolder)) {
+                    Log.e(TAG, "convert: position " + position + " is a header but holder is "
+                            + holder.getClass().getSimpleName());
+                }
                 CouponHeaderViewHolder couponHeaderViewHolder = (CouponHeaderViewHolder) holder;
                 couponHeaderViewHolder.handleview(product);
                 holder.getConvertView().setTag(couponHeaderViewHolder);
             } else {
+                if (!(holder instanceof SingleGoodsViewHolder)) {
+                    Log.e(TAG, "convert: position " + position + " has view type " + viewType
+                            + " but holder is " + holder.getClass().getSimpleName());
+                }
                 SingleGoodsViewHolder singleGoodsViewHolder = (SingleGoodsViewHolder) holder;
                 singleGoodsViewHolder.handleview(product);
                 holder.getConvertView().setTag(singleGoodsViewHolder);
@@ -251,6 +281,7 @@
             itemViewController.setParams(animationListener);
             itemViewController.setIndustry(industry);
             itemViewController.setShowCart(showCart);
+            createdHolderCount++;
         }
 
         public void handleview(GLBProduct product) {
@@ -299,15 +330,26 @@
                 this.product = product;
                 titleview.setText("" + product.getSecondCatName());
                 lin_header.removeAllViews();
+                if (headerview == null) {
+                    Log.e(TAG, "CouponHeaderViewHolder: headerview is null; setHeaderview was not called");
+                } else if (headerview.getParent() != null) {
+                    Log.e(TAG, "CouponHeaderViewHolder: headerview is still attached to "
+                            + headerview.getParent().getClass().getSimpleName() + "; addView will fail");
+                }
                 lin_header.addView(headerview);
             }
         }
     }
 
     /**
-     * Call before rows are created; holders that already exist keep their controller type.
+     * Call before rows are created; holders that already exist keep their controller type, and a
+     * mode change after holders exist is logged.
      */
     public void setSearch(boolean isSearch) {
+        if (createdHolderCount > 0 && this.isSearch != isSearch) {
+            Log.w(TAG, "setSearch(" + isSearch + ") called after " + createdHolderCount
+                    + " holders were created; they keep their previous controller");
+        }
         this.isSearch = isSearch;
     }
 
